Obtaining the persistent data loader experiment is harder to read than it should be. The decision whether an instance is needed is buried under two nested scope blocks. Creation also fetches the application injector, only to hand it to a method that ignores it. Please simplify this so that the lazy singleton check reads at a glance and nothing is looked up that creation does not need. Callers must keep getting the same single instance, null must still come back when no injector is given before first creation, and both scopes must still be left in reverse order, even on failure.

getInstance does two jobs in one body. It decides, under the class lock, whether the singleton still has to be made, and it also runs the whole scope protocol: enter the singleton scope on ScopeSet, fetch SingletonScope from the injector, enter that too, create, then leave both. The assignment that matters sits inside two try blocks, an if and a synchronized block, so a reader has to unpick the cleanup before seeing that this is a plain lazy singleton.

The second awkwardness is createInstance. It takes an InjectorLike and, by its own comment, does not use it, because the experiment has no dependencies. Yet the call site evaluates injectorLike.getApplicationInjector() purely to fill that parameter. The method is a wrapper around a no-argument constructor, and the lookup has no consumer. I want both gone, with the fact that the experiment depends on nothing from the injector stated in the header comment, so that knowledge is not lost with the wrapper.

So I replace createInstance with initializeInstance, which owns the scope handling and calls the constructor directly, and getInstance keeps only the lock, the condition and one call. I considered folding the constructor call into the existing nested body and stopping there, but that removes the useless parameter and leaves the nesting. Merging the two try blocks into one is worse: singletonScope and threadStack would need null placeholders and the cleanup would need checks, since fetching SingletonScope can fail after the first scope has been entered. Nested try blocks express that correctly, and they read fine once they are alone in a method.

The helper could return the new object and let getInstance assign it, which looks tidier. I decide against it because of timing. Today the field is set before either exitScope call runs, so if leaving a scope throws, the instance is already stored and a later call returns it. With a returned value, the exception would skip the assignment and the next call would build a second object. Assigning instance inside the innermost try keeps the present order. The price is that the helper writes a static field, so its comment says that the caller holds the class lock.

Two inputs show the result. If getInstance(null) is the first call, the condition instance == null && injectorLike != null is false both before and after, no scope is touched, and null is returned. If a real injector comes next, the condition is true; today the scopes are entered, the application injector is fetched and ignored, and one object is stored, while afterwards the scopes are entered and the same kind of object is stored without the fetch. A third call, with null or any injector, returns that stored object in both forms.

On failure, if getInstance(SingletonScope.class) throws, only the ScopeSet scope has been entered, so only scopeSet.exitScope(previousScope) runs and the field stays null for a later attempt. If the constructor threw, singletonScope.exitScope(threadStack) would run first and scopeSet.exitScope(previousScope) second. Both hold before and after. The one observable difference is that getApplicationInjector is no longer called on the injector, so an error from it could no longer stop creation. It is probably a plain accessor, but that is worth checking in the injector implementations. FeedDataLoaderFactory obtains the experiment through getInstance with an injector and holds it by type, and since that signature is unchanged it needs no adjustment.

A test should pin down that a null injector before creation gives null, that two later calls give the same object, and that a failing SingletonScope lookup leaves the previous scope restored and still allows a later call to succeed. It should also confirm that the scopes are exited in reverse order. Because the instance is static and survives between cases, the null and failure cases have to run before anything creates it, or the field has to be reset in between.

@@ -1,7 +1,7 @@
 /*
  * Defines the strong persistent data loader quick experiment, which turns its parameters into a
- * config object. The single instance holds no state and is created lazily under class-level
- * synchronization inside the singleton scopes.
+ * config object. The single instance holds no state, depends on nothing from the injector and is
+ * created lazily under class-level synchronization inside the singleton scopes.
  */
 package com.facebook.feed.data.qe;
 
@@ -20,9 +20,23 @@
 public class PersistentDataLoaderQuickExperiment implements QuickExperiment<PersistentDataLoaderQuickExperiment$Config> {
     private static PersistentDataLoaderQuickExperiment instance;
 
-    private static PersistentDataLoaderQuickExperiment createInstance(InjectorLike injectorLike) {
-        // The injector is unused because the experiment has no dependencies.
-        return new PersistentDataLoaderQuickExperiment();
+    private static void initializeInstance(InjectorLike injectorLike) {
+        // The caller holds the class lock. The singleton is created inside the singleton scope,
+        // which is left again afterwards.
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.enterSingletonScope();
+        try {
+            SingletonScope singletonScope = injectorLike.getInstance(SingletonScope.class);
+            InjectorThreadStack threadStack = singletonScope.enterScope();
+            try {
+                instance = new PersistentDataLoaderQuickExperiment();
+            } finally {
+                // The scopes are left in reverse order of entry, including when creation throws.
+                singletonScope.exitScope(threadStack);
+            }
+        } finally {
+            scopeSet.exitScope(previousScope);
+        }
     }
 
     @Inject
@@ -39,22 +53,7 @@
         // before the first creation yields null.
         synchronized (PersistentDataLoaderQuickExperiment.class) {
             if (instance == null && injectorLike != null) {
-                // The singleton is created inside the singleton scope, which is left again afterwards
-                ScopeSet scopeSet = ScopeSet.get();
-                byte previousScope = scopeSet.enterSingletonScope();
-                try {
-                    SingletonScope singletonScope = injectorLike.getInstance(SingletonScope.class);
-                    InjectorThreadStack threadStack = singletonScope.enterScope();
-                    try {
-                        instance = createInstance(injectorLike.getApplicationInjector());
-                    } finally {
-                        // The scopes are left in reverse order of entry, including when creation
-                        // throws.
-                        singletonScope.exitScope(threadStack);
-                    }
-                } finally {
-                    scopeSet.exitScope(previousScope);
-                }
+                initializeInstance(injectorLike);
             }
         }
         return instance;
